On the screen that confirms buying with a linked bank card, the pay button stays usable while progress is being shown. On a remote it is easy to press select twice, and the second press goes through the same payment start as the first, although the first has not finished. The pay button should be unavailable for as long as progress is shown and usable again once progress ends, so a user can retry after a failure. This should hold whichever activity hosts the screen. The cancel button should stay available, and its behaviour should not change.

Today showProgress and hideProgress are pure forwarders. Each takes the hosting activity, tests whether it is a ProgressView and, if so, passes the call on. Neither touches the two actions this screen owns. The pay action is created with id 1, and onGuidedActionClicked compares the clicked id with 1 and goes straight on to fetch the presenter and take its params. Nothing between the press and that branch asks whether a payment is already under way.

That is the gap. The class comment says that clicking action 1 starts the payment, so two presses in a row mean two starts. Whether the activity's progress display happens to swallow key presses is its own affair, and an activity that is not a ProgressView shows nothing at all. The fragment is the one place that knows both that progress is running and which row pays, so the protection belongs here.

I want the pay row to follow the progress signals: disabled when showProgress arrives, enabled again when hideProgress arrives. A guided step delivers no click for a disabled action, and the library draws such a row dimmed, so the user also gets a visible hint. The alternative is a boolean field checked in the click handler. It would stop the second start too, but the button would still look live and ignore the press without any sign, and there would be a second piece of state to keep in step with the action itself.

Another option is to disable the row directly in the click handler. The trouble is the way back: the handler does not know when the payment ends, so re-enabling would have to hang on hideProgress or on the error callback anyway. Using the matching pair of progress calls for both directions keeps it symmetrical. This does rely on the presenter raising progress when a payment starts. It probably does so in its shared defaults for observables, but that has to be checked, because without that signal the row would stay enabled.

The switch has to sit before the activity test in both methods and outside its condition. Take a host that is not a ProgressView: at present showProgress sets progressView to null and ends without doing anything. With the new behaviour the same call still leaves the activity alone, but the pay action is disabled first. The existing comments say that the method does nothing in that case, which stops being true, so I narrow them to the activity part and extend the class comment to mention the row.

A concrete run with a ProgressView host: the user presses pay, id is 1, the branch is taken and showProgress is called. Under the present lines the activity shows progress, the action keeps its enabled state, and a second press again arrives with id 1 and enters the same branch. Under the new lines showProgress finds the pay action at position 0, since it is the first one in the list, sets it to disabled and has the row redrawn. The second press is then dropped by the guided step before onGuidedActionClicked is called. When hideProgress follows, the row becomes enabled and a third press works as the first did.

Two edge cases shape the helper that does the switching. If progress is reported before the actions exist, the position lookup gives -1 and there is nothing to switch, so it returns. If the same signal comes twice, for example hideProgress with no showProgress before it, the action already has the wanted state, and I skip the redraw rather than rebind a row for nothing.

I deliberately leave the focus where it is. Moving it to cancel when the pay row goes inactive may look tidy, but the quick double press that motivates this would then land on cancel, which is worse than the present behaviour. Cancel itself, id 2, is not touched, so a user can still leave while progress is shown.

The pay id is now needed in three roles: building the action, recognising the click and finding the row again. A bare 1 repeated across them would be easy to get out of step, so I give it a private name with the same value. The id stays 1, so anything that looks the action up by number keeps working. The cancel id gains no new use, and I leave it as it is.

A test should pin down that after showProgress the action with id 1 reports itself disabled and the one with id 2 enabled, and that hideProgress restores the first. It should repeat this with a host that is not a ProgressView, and call hideProgress alone to see that nothing changes. On a device I would also check that the focus stays on the pay row through the redraw. One small window remains: after a successful payment the row is enabled again as soon as progress ends, probably just before the screen closes.

@@ -4,8 +4,9 @@
  * Moxy binder fills the presenter's params from getParams, which reads them lazily from the
  * hosting activity. onCreateActions offers two actions: id 1 carries the price text and id 2 the
  * cancel label. Clicking action 1 starts the payment through the presenter's interactor. As a
- * PaymentView, the fragment forwards progress to the activity, shows errors as toasts, puts titles
- * into the guidance title view and runs router updates.
+ * PaymentView, the fragment forwards progress to the activity and keeps action 1 disabled while
+ * progress is shown. It also shows errors as toasts, puts titles into the guidance title view and
+ * runs router updates.
  */
 package com.tordaria.zabava.ui.purchase.card.view.buyconfirmation;
 
@@ -79,6 +80,12 @@
 
 public final class BuyConfirmationFragment extends ActionListFragment implements PaymentView, ToggleSource {
     /**
+     * Id of the pay action. It is used to build the action, to recognize its click and to find its
+     * row again when progress starts or ends.
+     */
+    private static final long PAY_ACTION_ID = 1L;
+
+    /**
      * Resolves the payment parameters on the first getValue. requireActivity throws while the
      * fragment is detached, so getParams must not be called before attachment.
      */
@@ -137,8 +144,11 @@
     }
     @Override
     public void showProgress() {
-        // Does nothing when the fragment is detached, since a null activity fails the instanceof
-        // test. It also does nothing when the activity is not a ProgressView.
+        // The pay action is disabled whatever the activity is, so that a repeated press cannot
+        // start another payment while progress is shown.
+        setPayActionEnabled(false);
+        // Nothing is forwarded when the fragment is detached, since a null activity fails the
+        // instanceof test, or when the activity is not a ProgressView.
         FragmentActivity activity = getActivity();
         ProgressView progressView;
         if (activity instanceof ProgressView) {
@@ -150,10 +160,31 @@
             progressView.showProgress();
         }
     }
+    /**
+     * Enables or disables the pay action and redraws its row. The focus is not moved, because a
+     * quick second press would otherwise land on the cancel action.
+     */
+    private void setPayActionEnabled(boolean enabled) {
+        // The position is negative while the list holds no pay action, and then there is nothing
+        // to switch.
+        int position = findActionPositionById(PAY_ACTION_ID);
+        if (position < 0) {
+            return;
+        }
+        GuidedAction payAction = findActionById(PAY_ACTION_ID);
+        // The same progress signal can come twice, so the row is redrawn only on a real change.
+        if (payAction.isEnabled() == enabled) {
+            return;
+        }
+        payAction.setEnabled(enabled);
+        notifyActionChanged(position);
+    }
     @Override
     public void hideProgress() {
+        // Makes the pay action usable again, for example to retry after an error.
+        setPayActionEnabled(true);
         // Uses the same guard as showProgress: with no activity, or one that is not a
-        // ProgressView, nothing is called.
+        // ProgressView, nothing is forwarded.
         FragmentActivity activity = getActivity();
         ProgressView progressView;
         if (activity instanceof ProgressView) {
@@ -245,7 +276,7 @@
         // Action 1 is the pay button, titled with the period or price text; onGuidedActionClicked
         // recognizes it by this id.
         guidanceAction = new GuidedAction.Builder(requireContext())
-                .id(1L)
+                .id(PAY_ACTION_ID)
                 .title(byPeriod)
                 .editTitle(null)
                 .description(null)
@@ -287,7 +318,9 @@
         Intrinsics.checkNotNullParameter(guidanceAction, "action");
         long id = guidanceAction.getId();
         // Action 1 pays with the linked card, action 2 cancels
-        if (id == 1L) {
+        // While progress is shown action 1 is disabled, so the guided step delivers no click
+        // for it.
+        if (id == PAY_ACTION_ID) {
             BuyConfirmationPresenter buyConfirmationPresenter = getPresenter();
             // presenter.params holds the object the binder took from getParams, so it is the same
             // purchase, method and card shown on this screen.
